When a user picks seats and enters a promo code that fits none of the session's redemption tickets, nobody is told. The reservation parts are built with the seat's ordinary ticket type, the error flag in the result is always false, and the error subject the caller passes in never receives anything.

Please have buildReserveParts report such seats: the flag should be true when at least one picked seat has a promo code that cannot be matched, and each such seat should arrive on the subject. Seats without a promo code must not count as errors, and the seat and ticket-type lists should stay as they are.

The result of buildReserveParts promises a hasBarcodeErrors flag, and the function takes a PublishSubject of SeatItem for errors. Neither does anything today. buildTicketType receives the subject as errorPs but closes with a literal `to false`, so the second half of its pair never varies. The loop dutifully checks hasPromoCodeError and would set the flag, but that condition cannot hold. The wiring for reporting is there, and only the decision and the emission are missing.

The consequence is a silent fallback. When findRedemptionTicket gives null, ticketTypeCode becomes the seat's own code, which is exactly right for a seat with no promo code. For a seat where the user did type a code, the same line quietly turns a hoped-for redemption into an ordinary ticket, with the unmatched code still sent as the barcode. The user probably learns of it only at a later step, if at all.

The caller is plainly ready for an answer. SchemaViewModel passes selectedSeatSubject and destructures the third value as hasPromoProblem. So I keep the public signature and the Triple as they are and make the existing outputs truthful. An optional switch that defaults to off would leave that caller with the same constant false, which is the very gap to close, so I do not add one.

The rule itself is small: an item is in error when its promo code is not empty and no redemption ticket was found for it. buildTicketType already holds both facts, so I put the rule in a helper beside it, hasUnmatchedPromoCode, and return its result where the literal false stands. I do not run the ticket search a second time, because two searches could drift apart, and the error must mean precisely that the fallback to the seat's own code took place.

The empty code needs care. The comment on buildTicketType says the promo code may be empty, and that is the normal case for a seat bought without one. A check on the missing redemption ticket alone would flag every such seat and make the flag useless. I test with isNotEmpty and not isNotBlank: a code made of spaces is still sent as the barcode, so treating it as absent would hide a value that goes into the request.

Short codes follow from the matching rule. hasMatchingBarcodeHeader turns away anything below five characters, so a code of one to four characters can never find a redemption ticket and always ends up as an error under the new rule. That is what I want, since a half-typed code is a likely mistake. The comment there stops at "never match", so I extend it to state what this now means for the user's entry.

Take a seat with promoCode "XYZ". Under the present lines the ticket type carries the seat's own ticketTypeCode, quantity 1 and barcode "XYZ", the pair's second value is false, the flag is false and the subject stays quiet. Under the new lines the ticket type is identical, but the second value is true, the item arrives on the subject once, and the third value of the Triple is true.

Now take "AbCdE123" where the session has a fitting redemption ticket with the header "ABCDE". The ticket is found, its code is used, and hasUnmatchedPromoCode gives false, so nothing is reported, just as today. With promoCode "" the first half of the condition already fails and the result is false whatever the tickets are. Only the combination of a typed code and no ticket changes its outcome.

The obvious place to emit is inside buildTicketType, since it already takes errorPs. I decide against that. A PublishSubject runs its subscribers synchronously within onNext, unless they move to another scheduler, and at that moment the loop is still iterating over schemaSeats. If a subscriber reacts by altering the caller's list of picked seats, and that list is the one passed in, the iteration can fail with a ConcurrentModificationException. Collecting the failed items first and sending them after the loop avoids this.

With the items collected, the separate hasBarcodeErrors variable has no job left: the flag is simply whether the collected list is non-empty. That also ties the two outputs together, so the flag cannot be true without an emission, or the reverse. buildTicketType no longer needs errorPs, and as it is private, dropping the parameter touches only its one call in the loop. It becomes a plain computation, with the side effect in one spot just before the return.

Both lists are still filled for an item in error, and I keep it so. Skipping the ticket type would put the seats and the ticket types out of step, and whether to go ahead with the reservation is the caller's decision, made from the flag. A grouped seat is one SeatItem, so it is reported once however many inner seats it has. One thing still to check is what the subscribers of selectedSeatSubject do with an item, because until now this function sends them nothing.

A test should subscribe to the subject and pass a mix of items: one with an empty code, one with a matching code and one with "XYZ". It should expect a true flag, exactly one emission carrying the third item, and ticket types for all three. Two failing items should arrive in the order they were picked. A selection without any codes should give false and no emissions. A last case should let a subscriber clear the mutable list that was passed in and confirm that the call still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Builds the seat and ticket-type parts of a ticket reservation request from the seats a user
  * picked. buildReserveParts walks the SeatItems in order and asks buildTicketType for one ticket
- * type per item. It then expands each item into one or more SelectedSeat entries. The object holds
- * no state, and each call works only on its arguments.
+ * type per item. It then expands each item into one or more SelectedSeat entries. After the walk it
+ * sends every item whose promo code fits no redemption ticket to the error subject it was given.
+ * The object holds no state, and each call works only on its arguments.
  */
 package seatselection
 
@@ -35,11 +36,13 @@
      * Uses the matching redemption ticket's code if there is one, or else the seat's own
      * ticketTypeCode. Each SeatItem counts as quantity 1 and sends its promo code, which may be
      * empty, as the barcode.
+     *
+     * The second value is true when the item has a promo code that no redemption ticket takes. The
+     * ticket type is built all the same, and reporting the item is left to buildReserveParts.
      */
     private fun buildTicketType(
         item: SeatItem,
-        ticketType: List<Ticket>,
-        errorPs: PublishSubject<SeatItem>
+        ticketType: List<Ticket>
     ): Pair<ReserveTicketsRequest.TicketTypes, Boolean> {
         val redemptionTicket = findRedemptionTicket(item = item, ticketTypes = ticketType)
         val ticketTypeCode = redemptionTicket?.ticketTypeCode ?: item.seat.ticketTypeCode
@@ -48,7 +51,16 @@
             typeCode = ticketTypeCode,
             qty = 1,
             barcode = item.promoCode
-        ) to false
+        ) to hasUnmatchedPromoCode(item = item, redemptionTicket = redemptionTicket)
+    }
+
+    /**
+     * True when the user entered a promo code but no redemption ticket was found for it, so the
+     * seat falls back to its own ticketTypeCode. An empty promo code means that none was entered,
+     * which is never an error.
+     */
+    private fun hasUnmatchedPromoCode(item: SeatItem, redemptionTicket: Ticket?): Boolean {
+        return item.promoCode.isNotEmpty() && redemptionTicket == null
     }
 
     /**
@@ -66,7 +78,8 @@
     /**
      * Compares the first five characters of the promo code with each header, ignoring case. For
      * example, "AbCdE123" gives "abcde", which matches a header "ABCDE". Codes shorter than five
-     * characters, and tickets without headers, never match.
+     * characters, and tickets without headers, never match. A promo code of one to four characters
+     * is therefore always reported as an error.
      */
     private fun hasMatchingBarcodeHeader(item: SeatItem, ticketType: Ticket): Boolean {
         if (item.promoCode.length < 5) {
@@ -81,7 +94,12 @@
      * Returns a Triple of
      *   first  — list of SelectedSeat,
      *   second — list of TicketTypes,
-     *   third  — hasBarcodeErrors flag.
+     *   third  — hasBarcodeErrors flag, true if at least one item has a promo code that fits no
+     *            redemption ticket in sessionTicket.
+     *
+     * Each item with such a promo code is also sent to schemaSeatsErrorPs, once and in the order of
+     * schemaSeats, before this function returns. These items still get their entries in the first
+     * two lists, so the caller decides from the flag whether to go on with the reservation.
      */
     fun buildReserveParts(
         sessionTicket: List<Ticket>,
@@ -94,16 +112,14 @@
         > {
         val seats = mutableListOf<ReserveTicketsRequest.SelectedSeat>()
         val ticketTypes = mutableListOf<ReserveTicketsRequest.TicketTypes>()
-        var hasBarcodeErrors = false
+        val promoCodeErrors = mutableListOf<SeatItem>()
 
         schemaSeats.forEach { item ->
             val (ticket, hasPromoCodeError) = buildTicketType(
                 item = item,
-                ticketType = sessionTicket,
-                errorPs = schemaSeatsErrorPs
+                ticketType = sessionTicket
             )
-            // The flag stays set once any single item reports an error.
-            if (hasPromoCodeError) hasBarcodeErrors = true
+            if (hasPromoCodeError) promoCodeErrors += item
             ticketTypes += ticket
 
             // A grouped seat becomes one entry per inner seat, each with the parent seat's
@@ -118,6 +134,10 @@
             }
         }
 
-        return Triple(seats, ticketTypes, hasBarcodeErrors)
+        // Sent only after the walk: subscribers run inside onNext, and one of them may change the
+        // list behind schemaSeats.
+        promoCodeErrors.forEach { item -> schemaSeatsErrorPs.onNext(item) }
+
+        return Triple(seats, ticketTypes, promoCodeErrors.isNotEmpty())
     }
 }
